The players feed table can only be written in two ways today: insert-or-replace a whole feed, or delete a feed by id. Nothing can refresh a feed that is already stored while leaving absent ids alone. To change a stored roster, a caller has to delete and re-insert, and it cannot tell whether the feed existed beforehand. Please add a way to update an existing players feed in place by its id. It should report how many rows changed, write nothing when the id is unknown, and serialise the person list exactly as inserts do.

Right now this DAO exposes two write paths. `insertAdapter` issues "INSERT OR REPLACE INTO `PlayersFeed`(`id`,`person`) VALUES (?,?)" and binds the id and the Gson-serialised person list. `deleteStatement` issues "DELETE  FROM PlayersFeed  WHERE id = (?)". There is no statement that touches a row only if it is already there. The save task elsewhere in the program acquires the delete statement and runs it in one transaction, then inserts the feed in another. That is the only way a caller can refresh a roster today.

Insert-or-replace is not a substitute for an update. In SQLite, the REPLACE conflict resolution removes the conflicting row and then inserts a new one. So when the id is new, a row appears, and the caller cannot learn from the insert whether the feed existed. A caller that only wants to refresh feeds it already holds, for example after a background fetch that may race with a delete, ends up re-creating a feed that was meant to stay gone. What I want is an UPDATE keyed on the id. It writes nothing when the id is absent and reports the number of affected rows, so the caller can decide what to do next.

Room already has the right building block for this: `EntityDeletionOrUpdateAdapter`. It comes from the same library as the `EntityInsertionAdapter` and `SharedSQLiteStatement` this file already uses. Its `handle` method binds an entity, runs the statement, and returns the number of rows modified. I will expose it as a new public final field, `updateAdapter`, next to `insertAdapter`, built once in the constructor like the others. I considered a raw `SharedSQLiteStatement` with an UPDATE query. That would push the JSON binding of the person list out to every caller, and the whole point of this class is to own that binding.

The query follows the insert's quoting style: "UPDATE OR ABORT `PlayersFeed` SET `id` = ?,`person` = ? WHERE `id` = ?". Placeholders 1 and 3 both carry the feed's id and placeholder 2 carries the serialised list. Setting `id` to the value it is matched on is a no-op, but it keeps the column list in step with the insert. OR ABORT is SQLite's default conflict behaviour. It is written out so the intent sits next to the insert's OR REPLACE.

The person serialisation has to be identical on both paths. `PlayersFeedQuery` reads the column back through `personConverter`, so the update must produce exactly the text the insert produces. Copying the null check and the `new Gson().toJson(person, new PersonListTypeToken(personConverter).getType())` call into a second anonymous class invites the two to drift. Instead I will pull that logic into one private helper, `personToJson`, which returns null for a null list and the JSON text otherwise. Both `bind` methods will call it. The insert's bind shrinks to one line producing `_tmp`, followed by the same null-or-string binding for index 2 as before. The comment about an empty list becoming "[]" while a null list binds SQL NULL moves into the helper, where it stays true. The `List` and `Person` imports remain in use through the helper's parameter. The only new import is `EntityDeletionOrUpdateAdapter`.

Example: a feed with id "123" and an empty person list. Today the only option is the insert adapter, which binds "123" and "[]". If no row "123" exists, one is created. With the update adapter, the statement binds "123", "[]", "123". If a row "123" exists, its person column becomes "[]" and `handle` returns 1. If it does not exist, the table is untouched and `handle` returns 0. A second example: a feed "123" whose person list is null. The update binds NULL at index 2, so a stored roster is cleared to SQL NULL, exactly as the insert would store it.

The edge case I need to be careful with is a null id. The bind writes NULL into placeholders 1 and 3. `WHERE id = NULL` is never true in SQL, so the update matches nothing and returns 0 instead of touching rows with a null id. That is the conservative outcome, and I will document the 0-rows result on the field. Callers that hold a `PlayersFeedDaoImpl` keep everything they use today. The `database`, `insertAdapter`, `deleteStatement` and `personConverter` fields keep their names and types. The insert still binds the same values at the same indexes, so the stored format does not change.

No caller needs to change. Using the new path means wrapping `updateAdapter.handle(feed)` in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, just as the save task already does around `insertAdapter.insert(feed)`.

A test against an in-memory database should pin down several things. Updating an existing id replaces the stored person JSON and returns 1. Updating an unknown id returns 0 and leaves the row count unchanged. Updating with a null id returns 0. An empty list round-trips as "[]" and a null list as NULL through both the insert and the update. Reading the row back through the query path should give the same `Person` list that was written, which shows the two adapters share one serialiser.

@@ -6,6 +6,7 @@
  */
 package app.database.dao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -28,6 +29,12 @@
    * INSERT OR REPLACE overwrites a row on a key conflict instead of failing.
    */
   public final EntityInsertionAdapter insertAdapter;
+
+  /**
+   * Rewrites the row whose id matches the feed's id. A feed whose id is not stored (or is null) is
+   * not written, and handle reports 0 rows.
+   */
+  public final EntityDeletionOrUpdateAdapter updateAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
 
@@ -55,20 +62,41 @@
           stmt.bindString(1, value.getId());
         }
 
-        String _tmp;
-        List<Person> person = value.getPerson();
-        if (person == null) {
-          _tmp = null;
-        } else {
-          // An empty person list is stored as the text "[]", while a null list binds SQL NULL.
-          _tmp = new Gson().toJson(person, new PersonListTypeToken(personConverter).getType());
-        }
+        String _tmp = personToJson(value.getPerson());
         if (_tmp == null) {
           stmt.bindNull(2);
         } else {
           stmt.bindString(2, _tmp);
         }
 
+      }
+    };
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<PlayersFeed>(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `PlayersFeed` SET `id` = ?,`person` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, PlayersFeed value) {
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getId());
+        }
+
+        String _tmp = personToJson(value.getPerson());
+        if (_tmp == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, _tmp);
+        }
+
+        if (value.getId() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getId());
+        }
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -82,4 +110,15 @@
     };
   }
 
+  /**
+   * Serialises the person column the same way for inserts and updates.
+   */
+  private String personToJson(List<Person> person) {
+    if (person == null) {
+      return null;
+    }
+    // An empty person list is stored as the text "[]", while a null list binds SQL NULL.
+    return new Gson().toJson(person, new PersonListTypeToken(personConverter).getType());
+  }
+
 }
